A circle carries two avatar lists, but nothing picks which to show. When the server sends full avatars and leaves the thumbnail list empty or missing, a preview row shows no faces at all. Circle entries should offer one capped, never-null avatar list for previews.

Today the item bean only hands out `avatars` and `thumbAvatars` as raw stored lists, either of which may be null or empty. The detail screen reads `thumbAvatars` directly and indexes into it. When a response fills only `avatars`, the preview shows nothing, even though usable images exist. If `thumbAvatars` is null, the caller has to guard against that itself. Every screen that wants a short row of member faces would repeat the same choice and bounds handling.

I want that choice made in one place on the bean, since it is the bean that knows the two lists are independent. The accessor prefers `thumbAvatars` when it has entries, because thumbnails suit a compact row. Otherwise it falls back to `avatars`, and it caps the result at a caller-given maximum. A fixed cap built into the bean would be simpler, but different screens probably show different numbers of faces, so the limit belongs to the caller. I leave the existing getters and setters untouched so current callers keep getting the exact stored lists. I also don't touch the fields, so Gson, which probably fills this bean field by field, is unaffected, and Java serialization writes the same fields, though with no declared serialVersionUID the added public method changes the default one. Returning an empty list, rather than null, needs `java.util.Collections`.

Edge cases: if both lists are null, or if the maximum is zero or negative, the result is an empty immutable list. If the chosen list is longer than the cap, I return `subList(0, max)`. That is a view over the stored list, in line with the other getters that return stored lists, and the doc comment says so. An empty but non-null `thumbAvatars` counts as absent and falls through to `avatars`. Tests should pin down the preference order, the fallback, the cap and the null cases.

Take `thumbAvatars` empty and `avatars` as [a, b, c] with a max of 2. Reading `thumbAvatars` today yields an empty list and no faces; the new accessor yields [a, b]. With `thumbAvatars` as [t1] and `avatars` as [a, b], a max of 5 yields [t1]. With both null, a max of 3 yields an empty list instead of null.

@@ -11,6 +11,7 @@
 import com.beltavex.wbhd.bean.dynamic.DynamicColumnBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CircleListBean extends BaseModel{
@@ -155,6 +156,19 @@
             this.thumbAvatars = thumbAvatars;
         }
 
+        /**
+         * Returns at most max avatars for a compact preview: thumbAvatars when it has entries,
+         * otherwise avatars. Never returns null; yields an empty list when neither list is set or
+         * max is not positive. The result is the stored list or a view over it.
+         */
+        public List<String> getPreviewAvatars(int max) {
+            List<String> source = thumbAvatars != null && !thumbAvatars.isEmpty() ? thumbAvatars : avatars;
+            if (source == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            return source.size() > max ? source.subList(0, max) : source;
+        }
+
         public List<DynamicColumnBean.ItemsBean> getColumnList() {
             return columnList;
         }
